The order-complete screen always shows the header, detail and footer views, even when the text passed for one of them is null or empty. An order without, say, a footer then leaves a blank row in the texts block. Each of these three views should be shown only when it has something to display, and hidden otherwise. Because the same screen can be updated again, a view hidden on one update must reappear once a later update gives it text. The status label must keep working exactly as it does today.

Right now `invoke` reads the fragment's binding, takes its `texts` block and calls `setText` on `fourthText`, `sixthText` and `eighthText` with `headerText`, `detailText` and `footerText`. Nothing looks at what those values are. A null or empty `CharSequence` simply blanks the view, and the view stays in the layout taking up its row. The screen is driven through `StepStateFragment.transition` with texts computed by the caller. Those texts are probably optional in some order flows, so a blank row is a real outcome and not a theoretical one. The binding is also fetched twice per call: once for `texts` and again for `ticketStatusText`.

I want every text write to decide visibility at the same moment. A small private static helper takes the view and the text, sets the text, and then sets `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty(text)`. The three writes in `invoke` go through that helper. Setting both states explicitly matters because this updater is one step of a state transition and the same views are likely reused. If the helper only ever hid views, a view blanked on one step would stay hidden after a later step supplied text. I considered deciding visibility in the caller instead. That would spread the rule over every place that builds an updater, and this class is already the one place that knows which three views the texts go into. While reshaping `invoke`, I read the binding once into a local and take `texts` from it. The status label then uses the same local instead of a second `getValue()`.

The helper's parameter type is `TextView`. The three fields are probably `TextView`s or subclasses of it, since the current code calls `setText(CharSequence)` on them. That still has to be confirmed against the generated binding, but a subclass such as a material text view would be accepted anyway. Hiding uses `GONE` rather than `INVISIBLE`, so a constraint-based block collapses the row instead of reserving space. The neighbouring odd-numbered views may be labels for these values. Whether they should disappear along with their value still has to be checked. This change only touches the three views the class already writes.

Behaviour that must stay is the status handling. `Objects.requireNonNull(ticketStatus)` still runs after the three texts are written, so a null status still throws `NullPointerException` with the texts and their visibility already applied. Only `NOT_YET_ACTIVE` maps to `R.string.ticket_status_not_yet_active`, and every other status still gets `R.string.ticket_status_active`. The return value remains `Unit.INSTANCE`. The constructor and its parameter order are untouched, so the existing call that passes the fragment, status and three texts compiles as before. The header comment needs updating to mention the hiding rule and that the binding is read once per call.

As an example, take a header of "Zone P, 90 minutes", a detail of "" and a footer of null, with status `NOT_YET_ACTIVE`. Today all three views are visible: the first shows the zone text and the other two are empty rows, and the status reads the not-yet-active label. With the helper, the first view is visible with its text, the detail and footer views are `GONE`, and the status label is the same. If a second updater then runs on the same fragment with a detail of "Valid from 14:00", the sixth view becomes visible again with that text.

A test should cover the empty-string case and the null case separately, since both must hide the view. It should also run two updaters in sequence to pin the hide-then-show transition. A further case should assert that a null status still throws after the three views have received their text and visibility.

@@ -1,13 +1,18 @@
 /*
  * Applies one set of texts and a ticket status to the order-complete screen when invoked as a
  * no-argument function. The constructor captures the fragment, the status and three texts. invoke
- * then writes the texts into the fourth, sixth and eighth views of the texts block and picks the
- * status label from the status. It reads the fragment's binding on each call, so it relies on that
- * binding being available whenever it runs.
+ * then writes the texts into the fourth, sixth and eighth views of the texts block, hiding each of
+ * those views whose text is null or empty and showing it otherwise, and picks the status label from
+ * the status. It reads the fragment's binding once on each call, so it relies on that binding being
+ * available whenever it runs.
  */
 package app.ticket.order;
 
 import java.util.Objects;
+
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import collections.Lambda;
 
@@ -42,11 +47,11 @@
     @Override // functions.Function0
     public final Object invoke() {
         PublicTransportOrderCompleteFragment publicTransportOrderCompleteFragment = this.fragment;
-        ConstraintTextsBinding constraintTextsBinding = ((FragmentPublicTransportOrderCompleteBinding) publicTransportOrderCompleteFragment.binding.getValue()).texts;
-        constraintTextsBinding.fourthText.setText(this.headerText);
-        constraintTextsBinding.sixthText.setText(this.detailText);
-        constraintTextsBinding.eighthText.setText(this.footerText);
         FragmentPublicTransportOrderCompleteBinding fragmentPublicTransportOrderCompleteBinding = (FragmentPublicTransportOrderCompleteBinding) publicTransportOrderCompleteFragment.binding.getValue();
+        ConstraintTextsBinding constraintTextsBinding = fragmentPublicTransportOrderCompleteBinding.texts;
+        applyText(constraintTextsBinding.fourthText, this.headerText);
+        applyText(constraintTextsBinding.sixthText, this.detailText);
+        applyText(constraintTextsBinding.eighthText, this.footerText);
         PublicTransportTicket.TicketStatus ticketStatus = this.status;
         // A null status throws NullPointerException here, after the three texts have already been
         // set.
@@ -55,4 +60,14 @@
         fragmentPublicTransportOrderCompleteBinding.ticketStatusText.setText(ticketStatus == PublicTransportTicket.TicketStatus.NOT_YET_ACTIVE ? publicTransportOrderCompleteFragment.getString(R.string.ticket_status_not_yet_active) : publicTransportOrderCompleteFragment.getString(R.string.ticket_status_active));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the text into the view and hides the view when the text is null or empty, so a missing
+     * header, detail or footer leaves no blank row behind. Visibility is set both ways, so a view
+     * hidden by an earlier update is shown again once a later update gives it text.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
